The settings screen has no simple way to exchange the speaking and listening languages. A pick that equals the other side is refused, so with speaking en and listening fr, choosing fr for speaking only shows the same-language toast. Swapping the two therefore takes three trips through the language picker and a temporary third language.

Users should be able to long-press either language label to swap the two languages. The new pair should be saved immediately and both labels refreshed. A normal tap should still open the picker, and the same-language rule for picks should stay as it is.

The screen shows two language labels, your_Text for the speaking language and native_Text for the listening language. Both are filled from Config.getMyPreference() through AvailableLanguages.getLanguages(). A tap on either label opens LanguageSelection for a result. In onActivityResult the returned code is compared with the opposite side, and an equal pick is rejected with Config.ToastMessages.SAME_LANGUAGE_ERROR. That rule is sensible, but it makes the most common adjustment awkward, which is turning the pair around.

Take speaking en and listening fr. A user who wants speaking fr picks fr from the speaking label. otherLanguage is fr, it equals the pick, so the toast appears and nothing is saved. The only way through is to move one side to some third language, then the other, then back. Nothing in the code lets both sides change in one step.

I will make a long press on either label perform the swap. The labels already act as the language controls, and the label click listeners are wired in initUI, so a long-click listener fits alongside them and needs no layout change and no new view ids. The class already implements View.OnClickListener and DiscreteSeekBar.OnProgressChangeListener, so in the same style it will also implement View.OnLongClickListener. Both labels register `this`.

One alternative the code suggests is to turn the refused pick in onActivityResult into an automatic swap, so picking fr from the speaking side would move en to listening. I am not doing that. It changes what the existing toast path means, and a user might just have mis-tapped in the list. The same-language rule stays exactly as it is, and swapping becomes its own deliberate gesture.

onLongClick checks whether the view is your_Text or native_Text. If so it calls a private swapLanguages helper and returns true. Returning true matters because a consumed long press keeps the ordinary click from also firing, so the picker does not open after the swap. Any other view returns false. swapLanguages reads both codes from Config's preference first, then calls setSpeak_lng with the old listening code and setListen_lng with the old speaking code. savingPref runs once, chained off the second setter the same way onActivityResult chains it. Both labels are then set from AvailableLanguages using the swapped codes. Writes go through Config.getMyPreference(), not myPref, to match how onActivityResult stores languages.

With speaking en and listening fr, a long press on either label leaves speaking fr and listening en, saved at once. your_Text shows the name looked up for fr and native_Text the name for en. A second long press restores en and fr. Today the same long press does nothing, and the tap path still refuses fr for speaking. Because the swap only exchanges the two stored values, it cannot make them equal unless they already were, so it needs no same-language check. If they were somehow equal, the swap just rewrites the same pair.

The seek bars, reset, share and the picker flow are untouched. The comment in initUI saying listeners are attached after the labels are set stays true, because the long-click registrations go next to the existing click registrations. The header comment at the top of the class describes the label behaviour, so it gets a sentence about the long press to stay accurate. The class declaration line is long once the new interface is added, so I will wrap it. Callers are unaffected: Dashboard starts the activity with a plain intent and the Robolectric test builds it with setup(), and neither depends on the implemented interfaces.

A test should build the activity, store a known pair in the preference (say en and fr), and call performLongClick on the speaking label. It should then assert that getSpeak_lng returns fr, getListen_lng returns en, and both labels show the swapped names. A second case should long-press the listening label and expect the same swap, since both labels behave alike. A third should check that after a long press no LanguageSelection intent was started, which confirms the click was consumed.

@@ -3,9 +3,10 @@
  * voice pitch and speech rate, all read from the MyPreference held in Config. Moving either bar
  * writes the new value to that preference and saves it at once. Tapping a language label opens
  * LanguageSelection for a result, and the request code tells onActivityResult which side to
- * update; a pick equal to the other side is refused. Reset clears pitch, speech and volume and
- * reloads the bars. Other buttons close the screen, open the guide, open the system text-to-speech
- * settings or share the app.
+ * update; a pick equal to the other side is refused. A long press on either label swaps the two
+ * languages and saves them at once. Reset clears pitch, speech and volume and reloads the bars.
+ * Other buttons close the screen, open the guide, open the system text-to-speech settings or share
+ * the app.
  */
 package com.ixvibex.voice.translator.ActivityUtil;
 
@@ -39,7 +40,8 @@
  * 2.Setting Languages
  */
 
-public class Setting extends AppCompatActivity implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
+public class Setting extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        DiscreteSeekBar.OnProgressChangeListener {
 
     private ImageView back_icon;
     private TextView menu_Text, app_guide;
@@ -114,6 +116,9 @@
         back_icon.setOnClickListener(this);
         your_Text.setOnClickListener(this);
         native_Text.setOnClickListener(this);
+        // A long press on either label swaps the speaking and listening languages.
+        your_Text.setOnLongClickListener(this);
+        native_Text.setOnLongClickListener(this);
         // Listeners are attached only after the bars and labels are set, so the initial
         // setProgress calls above cannot reach onProgressChanged.
         voice_Seekbar.setOnProgressChangeListener(this);
@@ -213,6 +218,35 @@
     }
 
     /**
+     * Long press on either language label swaps the speaking and listening languages, saves the
+     * pair at once and refreshes both labels. The press is consumed, so the picker is not opened.
+     *
+     * @param view
+     * @return true when the press was used for a swap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == your_Text || view == native_Text) {
+            swapLanguages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the stored speaking and listening languages. Swapping cannot make the pair equal,
+     * so the same-language check used for picker results is not needed here.
+     */
+    private void swapLanguages() {
+        String speakLanguage = Config.getMyPreference().getSpeak_lng();
+        String listenLanguage = Config.getMyPreference().getListen_lng();
+        Config.getMyPreference().setSpeak_lng(listenLanguage);
+        Config.getMyPreference().setListen_lng(speakLanguage).savingPref();
+        your_Text.setText(AvailableLanguages.getLanguages().get(listenLanguage));
+        native_Text.setText(AvailableLanguages.getLanguages().get(speakLanguage));
+    }
+
+    /**
      * A language picked from either label: rejected with a toast when it is already the other
      * side, otherwise saved at once and shown.
      */
